The search list adapter repeats itself in ways that make it harder to read and change. Every time a row needs its layer, the raw list element is cast to Layer again, three times in all. The icon folder choice, the icon file name and the "set or clear the icon" branch are all inlined in getView, with the clearing path spelled out as a second near-identical call. I want the adapter tidied so each of these is expressed once, with rows looking exactly as they do now: same text, same icon, same clearing of recycled rows.

Today the adapter holds a raw ArrayList and reaches into it with a cast to Layer every time it needs a row's data. getItemId casts to read layerId, and getView casts once to read layerName and again to read layerId for the icon file. The casts are harmless, but they repeat the same unchecked assumption, the one the field's comment warns about, in three places. If the list ever becomes generic, or the lookup needs to change, each one has to be found and fixed separately.

The icon handling in getView is the larger piece. It picks the images folder with an if/else on ExternalStorage.isAvailable(), building a path string from either getExternalFilesDir(null) or getFilesDir() and appending the images folder name. It then builds a File named after the layer id with a .png suffix. Finally it branches on f.exists(): one branch creates a Drawable and calls setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null), and the other makes the same call with all nulls. Those two calls differ only in the third argument. The folder choice and the file naming are about where the icons live, not about binding a row, yet they sit in the middle of the view-binding code.

My plan is to give each idea one home. A private getLayer(position) does the cast once, and both getItemId and getView use it. A private getImagesPath() owns the external-versus-internal decision and keeps the comment explaining it. A private getIconFile(Layer) owns the "<layerId>.png inside the images folder" naming, and the example comment about layer 12 moves with it. In getView, the layer is fetched once into a local. The icon branch collapses into a single Drawable that is either the decoded file or null, followed by one setCompoundDrawablesWithIntrinsicBounds call. The comment about clearing recycled rows stays above that call, because it is still exactly what the null case does.

I considered making the field an ArrayList<Layer>, which would remove the casts at the type level. The constructor still takes a raw ArrayList, though, and AdvanceSearch passes its own layers list straight in. Changing the field type would mean an unchecked assignment anyway, or changing the constructor signature, and I don't want to touch the signature callers use. Funnelling the cast through getLayer gets the same single point of truth without that risk. I'll update the field comment to say the cast happens in getLayer.

I also thought about pulling out a helper that takes the TextView and the Layer and does both the text and the icon. That would hide most of getView behind another name without making it shorter. Keeping the text and icon binding in getView, with only the lookups extracted, reads more naturally. The holder creation and recycling logic stays untouched.

The behaviour has to stay the same, and the order of platform calls matters for that. getImagesPath still checks ExternalStorage.isAvailable() first, then calls only one of getExternalFilesDir(null) or getFilesDir(). It still calls getPath() on the result and joins with "/" and ExternalStorage.imagesFolder, so the path string is identical. If getExternalFilesDir(null) returns null, the getPath() call fails just as it does now. I'm not adding a guard, because that would be a behaviour change outside this tidy-up. getIconFile still uses the two-argument File constructor with String.valueOf(layerId) + ".png", so the file resolved is the same.

For the icon, the conditional expression gives the same two outcomes as before. When the file exists, Drawable.createFromPath is called with the absolute path. It may return null if the file can't be decoded, and passing that null to setCompoundDrawablesWithIntrinsicBounds was already the outcome before. When the file doesn't exist, icon is null and the right drawable is cleared, which is the old else branch. Intrinsic bounds are still used, so the unscaled display the class header mentions holds.

Take layer 12 with external storage available and a stored icon. Both old and new code build the path from the external files dir plus "/" and the images folder, resolve 12.png inside it, find it, and set it as the right-hand drawable. Now take layer 7 with no 7.png on internal storage, shown in a row recycled from layer 12. The old code takes the else branch and clears all four drawables. The new code computes icon as null and makes the same call with null in every slot, so 12's icon is gone from the row. getItemId for either row still returns the layerId: 12 and 7.

The comment about layer 12 moves to getIconFile. It now refers to "the images folder" rather than "the folder chosen above", since the choice now lives in getImagesPath, not in lines above it. The external-storage comment moves into getImagesPath unchanged in meaning. The class header stays accurate as written.

A test should bind a row for a layer with an icon, then rebind the same convertView for a layer without one. It should check that the right compound drawable is set the first time and null the second, and that the text is the decrypted name both times. It should also check that getItemId returns layerId, and that the icon file is looked up under getFilesDir() when external storage is unavailable.

@@ -25,7 +25,7 @@
 public final class SearchListAdapter  extends BaseAdapter {
 
     /**
-     * Raw list whose elements are cast to Layer, so it must hold only Layer objects.
+     * Raw list whose elements are cast to Layer in getLayer, so it must hold only Layer objects.
      */
     private ArrayList layers;
     private Context context;
@@ -50,7 +50,31 @@
     @Override
     public long getItemId(int position) {
         // The row id is the layer id.
-        return ((Layer) layers.get(position)).layerId;
+        return getLayer(position).layerId;
+    }
+
+    /**
+     * Returns the layer shown at the given row. This is the only place the raw list is cast.
+     */
+    private Layer getLayer(int position) {
+        return (Layer) layers.get(position);
+    }
+
+    /**
+     * Returns the folder holding layer icons.
+     */
+    private String getImagesPath() {
+        //layer images are stored on external storage when it is available
+        File base = ExternalStorage.isAvailable() ? context.getExternalFilesDir(null) : context.getFilesDir();
+        return base.getPath() + "/" + ExternalStorage.imagesFolder;
+    }
+
+    /**
+     * Returns the icon file of the given layer, which may not exist.
+     */
+    private File getIconFile(Layer layer) {
+        // Layer 12, for example, looks for 12.png in the images folder.
+        return new File(getImagesPath(), String.valueOf(layer.layerId) + ".png");
     }
 
     @Override
@@ -68,26 +92,15 @@
             holder = (SearchListViewHolder) convertView.getTag();
         }
 
-        holder.title.setText(AesCipher.decrypt(((Layer) layers.get(position)).layerName));
+        Layer layer = getLayer(position);
+        holder.title.setText(AesCipher.decrypt(layer.layerName));
 
-        String path;
-        if (ExternalStorage.isAvailable()) {
-            //layer images are stored on external storage when it is available
-            path = context.getExternalFilesDir(null).getPath() + "/" + ExternalStorage.imagesFolder;
-        } else {
-            path = context.getFilesDir().getPath() + "/" + ExternalStorage.imagesFolder;
-        }
-        // Layer 12, for example, looks for 12.png in the folder chosen above.
-        File f = new File(path, String.valueOf(((Layer) layers.get(position)).layerId) + ".png");
+        File f = getIconFile(layer);
 
         // When no icon exists the old drawable is cleared, so a recycled row keeps no other
         // layer's icon.
-        if (f.exists()) {
-            Drawable icon = Drawable.createFromPath(f.getAbsolutePath());
-            holder.title.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
-        } else {
-            holder.title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        }
+        Drawable icon = f.exists() ? Drawable.createFromPath(f.getAbsolutePath()) : null;
+        holder.title.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
 
         return convertView;
     }
